A request from elsewhere in the mail program to add an account (event type 44) opens the accounts window and always starts a new account, even when every account slot is taken. The window's own menu refuses to add in that situation. With all slots in use, the request should just bring up the accounts list, so the user can see what is there and decide what to remove.

The window has two ways into adding an account, and they disagree about the limit. The action menu compares mView.NumProfiles() with MailPrefs.MaxProfiles() and disables its item when they are equal. The type 44 branch makes no such comparison: it calls show(), then mView.MakeNewAccount(), and falls through to the superclass. So the limit lives only in the menu, and a request that bypasses the menu bypasses the limit as well.

Take a maximum of five slots. With three rows, a type 44 event shows the window and starts a fourth account, which is right and stays that way. With five rows, the menu item is disabled, yet the same event still calls MakeNewAccount. What that call does with no free slot has to be checked in the view; it may protect itself, but this window should not ask for something its own menu says is impossible. Under the new lines the five-row case stops after show(), and the user is left on the list of accounts, which is the useful place to be when one has to go before another can be added.

I put the comparison into one small private method, CanAddAccount, and let both the menu and the type 44 branch ask it. Repeating the comparison in the branch would be shorter, but the two copies could drift apart, and that is the very disagreement I am removing. I keep the test as plain inequality, the exact opposite of the menu's present equality, so the menu item is enabled and disabled in precisely the same situations as now. I leave the plain add command alone, since the menu item that probably sends it is enabled only when there is room.

Order matters in the branch. NumProfiles counts the rows in the view, and show rebuilds those rows from MailPrefs, so the question has to come after show(); asked before it, the answer could rest on a stale list. The fall-through to the superclass also has to survive in both cases, because the event is passed on today whatever happens here. I therefore make only the MakeNewAccount call conditional and keep the remark about the omitted break. Email also shows this window directly, and that path never reaches the type 44 branch, so it is not affected. The class comment says that type 44 starts a new account without qualification, so it needs the condition too.

A test should send type 44 with one slot free and expect the window shown and MakeNewAccount called once, then send it with all slots used and expect the window shown and no such call. Both cases should check that the superclass still receives the event. A further case worth having is a view whose rows are out of date before the event: the decision must follow the rebuilt rows. For the menu, it is enough to confirm that the add item is disabled at the maximum and enabled one below it.

@@ -2,7 +2,8 @@
  * Settings window that hosts an AccountsView and routes menu and event commands to it. The action
  * menu is enabled according to which row has focus. receiveEvent dispatches add, edit, a two-step
  * delete through a confirmation alert, removal by slot, refresh (27), and type 44, which shows the
- * window, starts a new account and then passes the event on. show and Refresh rebuild the list
+ * window, starts a new account if a slot is free and then passes the event on. With all slots
+ * taken, type 44 leaves the user on the list of accounts. show and Refresh rebuild the list
  * from MailPrefs each time. SaveSettings stores the signatures and the primary account, then
  * refreshes the other preference windows.
  */
@@ -45,7 +46,7 @@
 		
 		mi = inMenu.getItemWithID(2);
 		// Adding is disabled once the number of rows equals the number of slots.
-		if (mView.NumProfiles() == MailPrefs.MaxProfiles())	mi.disable();
+		if (!CanAddAccount())	mi.disable();
 		else
 		{
 			mi.enable();
@@ -106,14 +107,27 @@
 			Refresh();
 			return true;
 			
-		// After starting a new account, control falls through to the superclass handler.
+		// Whether or not a new account is started, control falls through to the superclass
+		// handler.
 		case 44:
+			// show rebuilds the rows, so the check for a free slot has to come after it.
 			show();
-			mView.MakeNewAccount();
+
+			// With every slot taken, the user stays on the list and can remove an account there.
+			if (CanAddAccount())
+				mView.MakeNewAccount();
 			// BREAK INTENTIONALLY OMITTED
 		default:
 			return super.receiveEvent(inEvent);
 		}
+	}
+	
+	//***************************************************************************
+	private final boolean	CanAddAccount()
+	{
+		// Every row occupies one slot, so there is room until the rows use up all the slots.
+		// The action menu and event type 44 both rely on this check.
+		return mView.NumProfiles() != MailPrefs.MaxProfiles();
 	}
 	
 	//***************************************************************************
